The address holder only answers for named parts such as city or postal code. Anything else the address carries is invisible. Free text written directly inside the address, outside any part, is skipped entirely. There is also no way to learn which kinds of parts an address holds, or to get the whole address as one readable line. An address sent purely as text therefore looks empty to every caller. The holder should expose that free text, list the part kinds present, and render the complete address as a single line in document order.

Today every list method and every single-value method of the holder ends in getPartList. That method walks the address's mixed content and keeps only the JAXBElement items whose local name equals the requested name and whose value is an ADXP. Its comment says so plainly: plain text items fail the instanceof test and are skipped. Everything the list and single-value methods can report is therefore the text of named parts, looked up one name at a time.

That leaves a real hole, because in mixed content an address can be written without parts at all. Suppose the content is the single string "12 High Street, Springfield". Under the present lines, getCity, getState, getPostalCode and the other single-value getters all return null. getCityList and every other list method return an empty list. A caller cannot tell this address apart from a null one, and the holder treats both alike on purpose, as the field comment about a null address shows.

A second gap shows up with structured addresses. A caller that wants to know what an address contains must call each of the seven list methods in turn. Even then it learns nothing about parts whose names the holder has no method for. There is no way to ask which kinds of parts are present. There is also no way to get the address as one line for display or matching. Callers that want that have to glue the single getters together themselves, in a fixed order that may not be the order of the document.

I want three new readings, each a plain scan of the content like getPartList. The first is getTextList. It returns the plain text items in document order, each trimmed, with empty and whitespace-only items left out. The second is getPartNames. It returns the local names of the ADXP parts present, each once, in order of first appearance. The third is getFullText. It returns every plain text item and every part text in document order, each trimmed, joined by a single space. It returns null when there is nothing to show. A matching single-value getText returns the first free text item or null, so the free text follows the same list-plus-first pattern as the parts.

I could have routed this through getPartList, for example by treating some special name as "free text". I do not want that. getPartList has a clear contract: it matches on the element name, and a null partName throws as soon as a JAXBElement turns up. Overloading the name parameter would muddy that contract for every existing caller. For the same reason I leave getPartList and first untouched. Rebuilding them around a shared helper would subtly change when the null-name NullPointerException fires. One case is an address whose only JAXBElements are non-ADXP values. Existing code keeps exactly the behaviour it has now.

What the new methods do share is the test "this item is an address part". That means a JAXBElement whose value is an ADXP. It is the same pair of checks getPartList makes, minus the name. I pull it into a small private static isPart so that getPartNames and getFullText agree with getPartList on what counts as a part. The existing comment already says that a JAXBElement whose value is not an ADXP is skipped. Such elements probably include things like a usable period. The new methods skip them too, so they never leak a non-text value into the names or into the rendered line.

Trimming and dropping blank items is the heart of getTextList. When an address is unmarshalled from indented XML, the whitespace between elements usually arrives as String items in the content. Without trimming, every structured address would report a list of newlines and spaces as its "free text". With trimming, a purely structured address gives an empty list, which is the honest answer. Text that really carries words keeps its inner spacing. Only the ends are cut.

For getFullText I trim each piece and join the pieces with one space rather than concatenating the raw content. Raw concatenation would reproduce the document's indentation and line breaks, which is useless for display. It would also run part texts into each other whenever the parts were written with no whitespace between them. A part whose text is null, which getPartList would add as a null entry, is simply skipped here. The same goes for a part whose text is only whitespace. Returning null rather than an empty string when nothing remains matches how the single getters signal absence.

Take the indented content "\n   ", a city part "Springfield", "\n   ", a postalCode part "12345", "\n". Today getCity gives "Springfield", getPostalCode gives "12345", and nothing reports the rest. Afterwards, getPartNames gives [city, postalCode], getTextList gives an empty list, getText gives null, and getFullText gives "Springfield 12345". With the pure text address from above, getTextList gives ["12 High Street, Springfield"], getText gives the same string, getPartNames is empty, and getFullText is "12 High Street, Springfield". Every existing getter still returns null or an empty list for it, exactly as now.

There are edge cases to handle. With a null address, getPartNames and getTextList return fresh empty lists and getFullText and getText return null, in line with the field's documented promise. Duplicate parts, say two city parts, appear once in getPartNames, because I collect names in a LinkedHashSet, which keeps first-appearance order. Both texts still appear in getFullText in their document positions. Each list is a new ArrayList per call, so, as with getPartList, changing a result never touches the address. The names come back in the namespace-free local form, the same key getPartList matches on, so any name returned can be fed straight back into getPartList.

The existing callers are untouched. PIDConverter, the PDQ query mapper and the patient mappers call only the single getters and the list getters, whose code does not change. The PDQForward loops index several part lists by the same k. They keep getting exactly the lists they get today. Nothing about the AD or ADXP classes changes, and no stored or wire format is involved. The holder only reads.

Two comments become false and need mending. The header comment says every list method and every single-value method goes through getPartList. getTextList and getText will not, so I reword it: the part methods use getPartList, and every method rescans the content on each call. The class javadoc describes only reading parts by kind, so it gains a sentence about free text, part names and the one-line rendering. The new imports are LinkedHashSet and Set from java.util.

A test should cover several cases. The first is an address built from text only. The second is an indented structured address whose whitespace items must not show up in getTextList. The third mixes a leading free text item with parts and expects getFullText to keep document order. The fourth repeats a part name and expects one entry in getPartNames. The fifth holds a part with null text, which must be skipped in getFullText while getPartList still lists it as null. The sixth holds a JAXBElement whose value is not an ADXP, which must appear in neither the names nor the full text. The last uses a null address. Together these pin both the new outputs and the fact that the old getters report exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one address and answers queries for its parts by element name, returning their texts as
- * strings. Every list method and every single-value method goes through getPartList, which scans
- * the address's mixed content on each call. Results therefore reflect the address as it is at the
- * moment of the call.
+ * strings. It also reads the free text that the address carries between its parts, the kinds of
+ * parts present, and renders the whole address as one line. The list and single-value methods for
+ * parts go through getPartList; every method scans the address's mixed content on each call.
+ * Results therefore reflect the address as it is at the moment of the call.
  */
 package com.lanbelor.hl7v3.ws.holders;
 
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Reads the parts of an address (AD) by kind: the texts of all its city parts, state parts etc.
+ * Also reads the free text outside the parts, the kinds of parts present, and the whole address
+ * as a single line.
  */
 public class AddressHolder {
 
@@ -59,6 +64,13 @@
         return ret;
     }
 
+    /**
+     * The same test getPartList makes, without the name: a JAXBElement whose value is an ADXP.
+     */
+    private static boolean isPart(Serializable s) {
+        return s instanceof JAXBElement && ((JAXBElement<?>) s).getValue() instanceof ADXP;
+    }
+
     private String first(String partName) {
         List<String> l = getPartList(partName);
         // Example: two city parts A then B give the list [A, B] and the result A. A null result
@@ -94,6 +106,41 @@
         return getPartList("houseNumber");
     }
 
+    /**
+     * @return the element names of the parts present, each once, in the order of first appearance;
+     *         an empty list if there are none. Each name can be passed to getPartList.
+     */
+    public List<String> getPartNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (address != null) {
+            for (Serializable s : address.getContent()) {
+                if (isPart(s)) {
+                    names.add(((JAXBElement<?>) s).getName().getLocalPart());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * @return the plain text items outside the parts, trimmed, in document order; items that are
+     *         empty or only whitespace (such as the indentation of the XML) are left out
+     */
+    public List<String> getTextList() {
+        List<String> ret = new ArrayList<String>();
+        if (address != null) {
+            for (Serializable s : address.getContent()) {
+                if (s instanceof String) {
+                    String t = ((String) s).trim();
+                    if (t.length() > 0) {
+                        ret.add(t);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     /** @return the first city, null if none */
     public String getCity() {
         return first("city");
@@ -128,4 +175,37 @@
     public String getHouseNumber() {
         return first("houseNumber");
     }
+
+    /** @return the first free text item outside the parts, null if none */
+    public String getText() {
+        List<String> l = getTextList();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * @return the free text and the part texts of the address in document order, each trimmed and
+     *         joined by one space; null if the address is null or holds no text at all. Parts with
+     *         null or blank text and elements whose value is not an ADXP are skipped.
+     */
+    public String getFullText() {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Serializable s : address.getContent()) {
+            String t = null;
+            if (s instanceof String) {
+                t = (String) s;
+            } else if (isPart(s)) {
+                t = ((ADXP) ((JAXBElement<?>) s).getValue()).getValue();
+            }
+            if (t != null && t.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(t.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
